The entity keeps the start and end of each frequency period in dtini and dtfim, but it cannot say whether a given moment falls inside that period. Every caller has to repeat the comparison and decide for itself how to treat missing dates. The entity should answer this itself, for any given instant and for the current moment, with clear rules for open-ended periods.

Today GradeFreq maps DTINI and DTFIM as two independent TIMESTAMP properties with plain getters and setters. Nothing ties them together as a period. Code that needs to know whether a frequency period is in force, whether for today or for a given class date, has to fetch both dates and compare them. It also has to choose, case by case, what a null bound means. Both columns are nullable in the mapping, so that choice cannot be avoided, and repeating it across callers invites inconsistent answers.

I want two methods. One takes a Date and reports whether it lies within the period. The other applies the first to the current instant. The rules are that both ends are inclusive, a null dtini leaves the start open, a null dtfim leaves the end open, and a null instant yields false rather than an exception. The comparison uses Date.before and Date.after against the stored values, so it respects the full timestamp.

There is one JPA detail to watch. The entity uses property access, because the annotations sit on the getters. A no-argument boolean method named isVigente would look like a persistent property to the provider, which would then expect a column and a setter for it. It therefore needs @Transient, and that requires importing javax.persistence.Transient. The method that takes a Date argument is not a getter, so it needs no annotation. I keep the check on the entity rather than in a service because it depends only on the entity's own fields. The associations that Docente and GradeSerie hold through their gradeFreqs sets can then call it directly on each element.

Take dtini at 2024-03-01 00:00 and dtfim at 2024-03-31 00:00. An instant of 2024-03-15 12:00 gives true, and so does exactly 2024-03-01 00:00 because the start is inclusive. An instant of 2024-03-31 10:00 gives false, because it is after the stored dtfim timestamp. A period entered as whole days with midnight end times therefore ends at the start of its last day. I leave this as it is, since the mapping comment says TIMESTAMP keeps the time of day, and I do not reinterpret stored data. With dtfim null, the same 2024-03-31 10:00 instant gives true. Under the present code none of these questions can be asked of the entity at all.

A test should cover instants before dtini, at dtini, inside the period, at dtfim and after dtfim. It should cover each bound being null, both bounds null (always true), and a null argument (false). It should also check that the persistence metadata for GradeFreq contains no property named vigente. No existing getter, setter or constructor changes, so Docente and GradeSerie keep compiling and behaving as they do.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_GRADE_FREQ")
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Tells whether the given instant lies within the period from dtini to dtfim, both ends
+     * included. A null dtini or dtfim leaves that side of the period open; a null instant gives
+     * false.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        if (this.dtini != null && data.before(this.dtini)) {
+            return false;
+        }
+        if (this.dtfim != null && data.after(this.dtfim)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isVigenteEm for the current instant. Transient, so it is not mapped to a column.
+     */
+    @Transient
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
+    }
+
+    /**
      * Precision 3 allows values up to 999, within Short's range; ordem above uses the same shape.
      */
     @Column(name = "AULAS_DADAS", precision = 3, scale = 0)
